A stop can hand out its wheelchair boarding status only as a raw string, or as an icon ready for display. Code that just needs to know whether a stop is wheelchair accessible, for example to filter or to pick a layout, must compare the string itself or check whether the icon text is empty. Stops should answer that question directly, consistently with when the icon appears.

The rule for what counts as wheelchair accessible exists today only inside getAccessibilityInfoAsText. That method checks that wheelchairboarding is not empty, compares it with "YES", picks a drawable id, and turns that into a spannable icon. A caller that wants a plain yes or no has two poor choices: repeat the comparison with "YES" on the raw string, or build the icon text and test whether it is empty. The first spreads a literal around the program, and the second makes a drawing helper do the work of a data question.

I want the stop to answer with a boolean, and the icon method to ask that same question, so the two cannot drift apart. Adding the boolean next to the untouched icon code would be smaller, but it would leave two copies of the rule. Turning the status into an enum would be tidier on paper, yet the value is handled as a string: StopPoint passes its routing info's status straight to setWheelchairboarding, so a type change would reach well beyond this need. I name the method hasWheelchairAccessOnStop rather than giving it an "is" prefix, because the class imports Jackson's JsonProperty, and Jackson by default treats a public no-argument boolean "is" method as a property. If stops are ever serialised that way, an "is" name would add a field to the output.

Writing the comparison as "YES".equals(wheelchairboarding) covers null and the empty string without a separate emptiness check. The -1 placeholder for the drawable id also loses its purpose, since there is only one icon and one condition, so the icon method can return directly from each branch. With the emptiness check gone, the TextUtils import has no remaining use and should go too. I keep reading the field rather than the getter, as the icon code does now, so a subclass that overrides the getter sees no difference in the icon.

Take a stop whose wheelchairboarding is "YES": the present code sets resId to ic_route_wheelchair and returns the icon, and the new code returns the same icon while the boolean is true. With null, the present code skips the outer block and returns the empty string; the new code also returns the empty string, and the boolean is false. Lower-case "yes" passes the emptiness check today but fails the equals, leaving resId at -1 and the result empty. It stays empty, and the boolean is false, because I am deliberately not loosening the match.

A test should pin the boolean for "YES", "yes", the empty string and null, which needs no Android resources. For the icon method, it is worth asserting that the text is empty in each false case; the true case goes through StringTools and probably needs an instrumented or Robolectric test.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
@@ -120,6 +119,15 @@
         this.wheelchairboarding = wheelchairboarding;
     }
 
+    /**
+     * True only when the wheelchair boarding status is exactly YES; null, empty or any other
+     * value gives false. Named with "has" rather than "is" so that JSON mappers do not take it
+     * for a bean property.
+     */
+    public boolean hasWheelchairAccessOnStop() {
+        return "YES".equals(wheelchairboarding);
+    }
+
     public String getElevator() {
         return haselevator;
     }
@@ -142,22 +150,14 @@
     }
 
     /**
-     * Returns an empty sequence unless wheelchairboarding is exactly YES, in which case the
-     * wheelchair icon comes back as a spannable string; any other value yields nothing.
+     * Returns the wheelchair icon as a spannable string when {@link #hasWheelchairAccessOnStop()}
+     * is true, and an empty sequence otherwise.
      */
     public CharSequence getAccessibilityInfoAsText() {
-        CharSequence s = "";
-
-        if (!TextUtils.isEmpty(wheelchairboarding)) {
-            int resId = -1;
-            if (wheelchairboarding.equals("YES")) {
-                resId = R.drawable.ic_route_wheelchair;
-            }
-            if (resId != -1) {
-                s = StringTools.getIconAsSpannableString(resId);
-            }
-        }
-        return s;
+        if (hasWheelchairAccessOnStop()) {
+            return StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair);
+        }
+        return "";
     }
 
     public List<Schedule> getSchedules() {
